The switch-map responses are only checked with a body holding a single entry, so nothing shows that a map with several one-byte keys is read completely, or that the second key does not overwrite the first. I want both switch responses checked against a body that has more than one entry. Real switch settings usually cover several list types at once.

Today the switch part of otherResponsesAreReceivedWithSwitchMapsKeyedByOneByte builds one body by hand. It is a uint32 0, a count of 1, the key ListTypes.typeTwo pushed as a single byte, a uint32 1 and an empty map. It feeds that body to both InviteSwitchSetResponse and SwitchHeartBeatResponse. The only checks are lookups of new Uint8(2). With count 1, a decoder that stops after the first pair or keeps reading past the count into the trailing map still passes. A map whose entries all land on the same key would also pass. So the count-driven loop is never really exercised.

I want a second body with two entries, and I want to check it against both response classes. Pushing every byte by hand again would repeat the chain of pushUint32 and pushUint8 calls for each new body. So I add a small static helper next to anchor. It takes keys and values as alternating ints and writes the uint32 0, the entry count (half the number of arguments), each key as new Uint8 followed by its value as u(value), and then the empty map through noMap. I keep the original hand-pushed body, because it is the readable description of the wire layout. I also add an assertArrayEquals that compares it with switchBody(2, 1). That ties the helper to the layout the existing comment describes, so the helper cannot drift from it unnoticed.

An example of the effect. The single-entry body and switchBody(2, 1) must give identical bytes, since ListTypes.typeTwo is pushed where Uint8(2) is expected in the other tests. switchBody(1, 0, 2, 1) gives 0, count 2, byte 1, uint32 0, byte 2, uint32 1, and an empty map. The new checks expect size 2, the key new Uint8(1) mapped to u(0), and new Uint8(2) mapped to u(1). This holds for set.switchTypeMap and heart.switchMap alike. The values are chosen on purpose. Key 1 maps to 0 and key 2 maps to 1, so a decoder that swapped a key with its value, or paired a key with the wrong value, gives different lookups and fails. The size check catches a second entry that replaces the first.

The new lookups, like the existing ones, rely on Uint8 and Uint32 being equal by value, which the current test already assumes. I do not touch the request side. How InviteSwitchSetRequest orders several map entries depends on the map type it uses, which is probably a hash map. A byte-for-byte expectation with two keys there could depend on iteration order, so it would make a fragile test.

The existing single-entry assertions stay exactly as they are, so no check is loosened. The helper sits beside anchor as a static method, which matches how that helper builds anchor entries. Its doc comment describes the layout in the same way the test comments already do. Nothing outside the test class changes.

@@ -47,6 +47,18 @@
      */
     static Pack anchor(Pack pack, int uid, String name) {
         return noMap(pack.pushUint32(u(uid)).pushUint32(u(10)).pushUint32(u(20)).pushString(name).pushString(name + ".png"));
+    }
+
+    /**
+     * A switch body is a uint32 0, the entry count, then each one-byte key followed by its uint32
+     * value, and an empty map. Keys and values are given alternately.
+     */
+    static byte[] switchBody(int... keysAndValues) {
+        Pack pack = new Pack().pushUint32(u(0)).pushUint32(u(keysAndValues.length / 2));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pack.pushUint8(new Uint8(keysAndValues[i])).pushUint32(u(keysAndValues[i + 1]));
+        }
+        return noMap(pack).toBytes();
     }
 
     @Test
@@ -167,6 +179,21 @@
         // on both types being equal by value.
         assertEquals(u(1), set.switchTypeMap.get(new Uint8(2)));
         assertEquals(u(1), heart.switchMap.get(new Uint8(2)));
+        assertArrayEquals(switchBody, switchBody(2, 1));
+
+        // With two entries both keys must come back, each with its own value, so no pair is lost,
+        // swapped or overwritten while the map is read.
+        byte[] twoSwitches = switchBody(1, 0, 2, 1);
+        InviteSwitchSetResponse setTwo = (InviteSwitchSetResponse) EntProtocolRegistry.receive(serviceId,
+                CommandIds.inviteSwitchSetResponse, twoSwitches);
+        SwitchHeartBeatResponse heartTwo = (SwitchHeartBeatResponse) EntProtocolRegistry.receive(serviceId,
+                CommandIds.switchHeartBeatResponse, twoSwitches);
+        assertEquals(2, setTwo.switchTypeMap.size());
+        assertEquals(u(0), setTwo.switchTypeMap.get(new Uint8(1)));
+        assertEquals(u(1), setTwo.switchTypeMap.get(new Uint8(2)));
+        assertEquals(2, heartTwo.switchMap.size());
+        assertEquals(u(0), heartTwo.switchMap.get(new Uint8(1)));
+        assertEquals(u(1), heartTwo.switchMap.get(new Uint8(2)));
 
         // A session block is a uint32 1, the session id and then four uint32s; notify decodes it
         // as is, and the response body puts a result code in front of it.
